The error codes and their messages are only loose pairs of constants, so code that holds nothing but a code (for example a code read back from a gateway answer) cannot find the matching text. The five speech synthesis codes 32001 to 32006 have no message at all, so anything reporting them has to make up its own wording. Every known code should have a message, and there should be one way to get the message for a given code string. An unknown code should be clearly reported as unknown, and the code values themselves must stay the same.

Right now the class is just a list of string constants. Most error codes, such as NET_ERROR = "10000", have a sibling DES_ constant holding their Chinese message, and callers are expected to pass the two together to onError(code, message). That works when the caller picks the error itself, because it can name both constants. It falls apart when the caller only has the code string, for instance a code taken from a server response or from a log. The only link between "20002" and "认证失败，USER_ID不存在" is naming: FORBIDDEN_USERID_NOT_EXIST and DES_FORBIDDEN_USERID_NOT_EXIST. Nothing in the code records that pairing.

The speech synthesis block is weaker still. TTS_GENERA_ERROR, TTS_ENGINE_ERROR, TTS_QUEUE_FULL_ERROR, TTS_INVALID_PARAM_ERROR and TTS_EMPTY_INPUT_ERROR have no DES_ partner. A listener that gets "32003" has no text to show. Only the two later synthesis entries, ERROR_TTS_TEXT_LENGTH_EXCEED_LIMIT and ERROR_TTS_RESULT_TIMEOUT, come with messages.

I want two things. First, each of those five codes gets a DES_ constant right next to it, written in the same style as the surrounding lines (no spaces around the equals sign, Chinese text). The names follow the existing DES_ prefix convention, so DES_TTS_GENERA_ERROR keeps the odd spelling of the constant it describes. Second, a public static getMessage(String code) returns the registered message for a code, or null when the code is unknown.

I back this with a private static HashMap declared at the top of the class. A static initializer at the bottom fills it, one register call per pair, in the order the constants appear. The map has to be declared textually before the initializer so it exists when the initializer runs. Putting the declaration right under the class opening guarantees that. The string constants are compile-time constants, so it does not matter where they sit.

I considered two alternatives. One is a reflection scan that pairs X with DES_X by name. It would be fragile because the names do not follow that rule consistently: FILE_SMALL_ERROR is paired with DES_SMALL_FILE_ERROR, not DES_FILE_SMALL_ERROR. The other is an enum, which would break every caller that compares or passes these values as String. An explicit table avoids both problems. It is long, but it is easy to check against the constants above it, and it leaves every existing constant and its value exactly as it is, so all current onError calls and assertEquals checks compile and behave as before.

The awkward case is "70001". Both ERROR_TRANS_TEXT_LENGTH_EXCEED_LIMIT and FILE_MULTIPLY_ERROR hold that string, and a map can hold only one message per key. The register helper therefore keeps the first message for a code and ignores later ones. Because the translation constant is registered first, getMessage("70001") returns "翻译文本长度过长". That matches the translation client and the gateway stub, which send that code together with exactly that message. The comment on FILE_MULTIPLY_ERROR already explains that a check on the code alone matches both. I extend it to say which message the lookup gives, so the rule is written down where the clash is.

SUCCESS_CODE "OK" is not registered. The class header says success is a state, not a numeric code, and the comment on SUCCESS_CODE says it is compared with a response's state. If getMessage("OK") returned "成功", the lookup would look like a way to test for success, which it is not. I note in the SUCCESS_CODE comment that the lookup leaves it out. ERROR_TTS_RESULT_TIMEOUT is registered under its value exactly as written, "320008". Changing that value would change what gets reported, and that is outside this task.

Some examples. Today a caller holding "20002" has no way to reach the message except by hard-coding the matching constant. With the table, getMessage("20002") returns "认证失败，USER_ID不存在" and getMessage("32003") returns the new queue-full message. For getMessage("99999") the lookup finds nothing and returns null, and getMessage(null) also returns null, because HashMap.get accepts a null key. Returning null instead of a generic message lets each caller decide what to show. A caller that wants a fallback can use DES_ERROR_COMMON or its own text.

The map is only written during class initialization and only read afterwards, so reading it from several threads needs no locking. The static initializer finishes before any thread can call getMessage. The map stays private, so callers cannot add entries after startup.

A test should check a few things. getMessage returns the same string as the DES_ constant for a sample from each group: 10000, 20002, 40005 and 32007. It returns the translation message for "70001", and null for "OK", for an unknown code and for null. It should also walk through every code constant and assert that each one has a non-null message, so a code added later without a register call fails the test rather than going silently undescribed. The class header comment also gets a sentence saying the lookup exists, because the header is where a reader learns how codes and messages relate.

@@ -3,14 +3,22 @@
  * message) calls. Codes are grouped by their leading digits: 1000x for failures raised by the
  * client code itself, 2000x for gateway answers, 32xxx for speech synthesis, 4000x for file upload
  * and 7000x for translation and multi-file checks. Success is reported as a state of OK, not as a
- * numeric code.
+ * numeric code. getMessage(code) returns the message registered for a code, or null if none is.
  */
 package com.lx.cloud.ai;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
  */
 public class ErrorCode {
+    /**
+     * 错误码与描述的对应表，由类末尾的静态块填充
+     */
+    private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
     /**
      * 网络错误
      */
@@ -87,7 +95,8 @@
 
     /**
      * Compared with a response's state rather than its error code; IatFileUploadSkill treats any
-     * other or empty state as a failure and forwards the response's own code and message.
+     * other or empty state as a failure and forwards the response's own code and message. It is
+     * not an error code, so getMessage does not know it.
      */
     public static final String SUCCESS_CODE = "OK";
     public static final String DES_SUCCESS_CODE = "成功";
@@ -95,10 +104,15 @@
 
     //------------------------------tts-----------------------
     public static final String TTS_GENERA_ERROR="32001";
+    public static final String DES_TTS_GENERA_ERROR="语音合成通用错误";
     public static final String TTS_ENGINE_ERROR="32002";
+    public static final String DES_TTS_ENGINE_ERROR="语音合成引擎错误";
     public static final String TTS_QUEUE_FULL_ERROR="32003";
+    public static final String DES_TTS_QUEUE_FULL_ERROR="语音合成队列已满";
     public static final String TTS_INVALID_PARAM_ERROR="32005";
+    public static final String DES_TTS_INVALID_PARAM_ERROR="语音合成参数非法";
     public static final String TTS_EMPTY_INPUT_ERROR="32006";
+    public static final String DES_TTS_EMPTY_INPUT_ERROR="语音合成输入文本为空";
 
 
 
@@ -153,9 +167,60 @@
     /**
      * Holds the same string as the translation length code, so a check on the code alone matches
      * both; IatFileUploadSkill.perform sends it when chunks from an earlier file are still queued.
+     * getMessage("70001") returns the translation message, which is registered first.
      */
     public static final String FILE_MULTIPLY_ERROR="70001";
     public static final String DES_FILE_MULTIPLY_ERROR="多文件传输错误";
 
+    static {
+        register(NET_ERROR, DES_NET_ERROR);
+        register(DATA_ERROR, DES_DATA_ERROR);
+        register(FILE_ERROR, DES_FILE_ERROR);
+        register(FILE_SMALL_ERROR, DES_SMALL_FILE_ERROR);
+        register(FILE_BYTES_ERROR, DES_FILE_BYTES_ERROR);
+        register(GLOBAL_REST_BIZ_FORBIDDEN, DES_GLOBAL_REST_BIZ_FORBIDDEN);
+        register(FORBIDDEN_USERID_NOT_EXIST, DES_FORBIDDEN_USERID_NOT_EXIST);
+        register(FORBIDDEN_ORDER_NOT_EXIST, DES_FORBIDDEN_ORDER_NOT_EXIST);
+        register(FORBIDDEN_ORDER_FREEZE, DES_FORBIDDEN_ORDER_FREEZE);
+        register(ERROR_PARAM, DES_ERROR_PARAM);
+        register(ERROR_QPS_OVER_LIMIT, DES_ERROR_QPS_OVER_LIMIT);
+        register(ERROR_INVOKE_EGINE, DES_ERROR_INVOKE_EGINE);
+        register(ERROR_INTERNAL, DES_ERROR_INTERNAL);
+        register(ERROR_COMMON, DES_ERROR_COMMON);
+        register(TTS_GENERA_ERROR, DES_TTS_GENERA_ERROR);
+        register(TTS_ENGINE_ERROR, DES_TTS_ENGINE_ERROR);
+        register(TTS_QUEUE_FULL_ERROR, DES_TTS_QUEUE_FULL_ERROR);
+        register(TTS_INVALID_PARAM_ERROR, DES_TTS_INVALID_PARAM_ERROR);
+        register(TTS_EMPTY_INPUT_ERROR, DES_TTS_EMPTY_INPUT_ERROR);
+        register(ERROR_TTS_TEXT_LENGTH_EXCEED_LIMIT, DES_ERROR_TTS_TEXT_LENGTH_EXCEED_LIMIT);
+        register(ERROR_TTS_RESULT_TIMEOUT, DES_ERROR_TTS_RESULT_TIMEOUT);
+        register(FILE_ID_ERROR, DES_FILE_ID_ERROR);
+        register(ERROR_FILE_MD5, DES_ERROR_FILE_MD5);
+        register(ERROR_FILE_UPLOADER_ID_NOT_EXISTS, DES_ERROR_FILE_UPLOADER_ID_NOT_EXISTS);
+        register(ERROR_FILE_URL_EXPIRE, DES_ERROR_FILE_URL_EXPIRE);
+        register(ERROR_FILE_NOT_STANDARD_URL, DES_ERROR_FILE_NOT_STANDARD_URL);
+        register(ERROR_FILE_SIZE_EXCEED_LIMIT, DES_ERROR_FILE_SIZE_EXCEED_LIMIT);
+        register(ERROR_FILE_TIME_EXCEED_LIMIT, DES_ERROR_FILE_TIME_EXCEED_LIMIT);
+        register(ERROR_FILE_INCOMPLETE, DES_ERROR_FILE_INCOMPLETE);
+        register(ERROR_TRANS_TEXT_LENGTH_EXCEED_LIMIT, DES_ERROR_TRANS_TEXT_LENGTH_EXCEED_LIMIT);
+        register(FILE_MULTIPLY_ERROR, DES_FILE_MULTIPLY_ERROR);
+    }
+
+    /**
+     * 登记错误码描述，同一错误码只保留最先登记的描述
+     */
+    private static void register(String code, String message) {
+        if (!MESSAGES.containsKey(code)) {
+            MESSAGES.put(code, message);
+        }
+    }
+
+    /**
+     * 根据错误码获取描述，未知错误码返回null
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
 
 }
